Unmuting the game leaves it silent. When the player turns sound back on, the music that should be heard (menu, puzzle background, panic, win or lose) does not come back until the game next happens to ask for a tune, which may be much later or never on the current screen. Muting and unmuting should behave like a volume switch: after unmuting, the looping tune the game last asked for should start again right away. The one-shot logo jingle should not replay. Loading the six tunes should also stop being six copy-pasted blocks.

Today the class holds six players in separate fields and loads each one in its own copy-pasted try block in the constructor. Every block repeats the same steps: open a resource stream, create a MIDI player, realize it, and usually set a loop count of -1. The blocks differ only in the resource name and in whether the loop count is set. Only the logo tune keeps the default single play. The twelve public play and stop wrappers each pass one of those fields to the private play or stop method.

The real gap is in muting. muteSound calls stopAll, which stops and deallocates every STARTED player, and then sets isMute. unMuteSound only clears isMute, and its own comment says it starts nothing and that music comes back on the next play call. The class keeps no record of which tune the game wanted. So after an unmute it cannot bring anything back, even when the game is sitting on a screen whose music loops forever.

The same gap appears when a tune is asked for while muted. play() then sets the volume to 0, realizes and prefetches the player, and skips start. From the caller's side the request has been made and will not be repeated. The game probably calls playMenu or playBGM once when it enters a state, not on every frame. A prefetched but unstarted player then stays silent after unMuteSound, because nothing ever calls start on it.

Two examples show the difference. Suppose the game is on the menu, so playMenu has run and the menu player is STARTED, and the user mutes and then unmutes. Under the present lines, muteSound stops and deallocates the menu player and unMuteSound sets isMute to false, leaving the menu silent. Under the new lines, playMenu records the menu tune as current. muteSound stops the players but keeps that record. unMuteSound sees a looping tune recorded and runs play on it again, so the volume goes back to 30 and the menu starts. In the second example, playBGM is called while muted. Today the BGM player ends prefetched at volume 0 and stays silent after unmute. With the change, current names BGM, and unmuting sets the level to 30 and starts it.

To do this, the class has to know which tune is wanted, not only which Player object. I will give each tune a fixed index: BGM, OWN, WIN, MENU, TEWAS and PANIC, in the same order the constructor loads them now. A table of resource names and a table of loop flags share those indices, and the players live in an array. The int field current holds the index of the tune last asked for and not stopped since, or -1. This also replaces the six constructor blocks with one loop. Each iteration keeps its own try and catch, so the existing comment stays true: if a step throws, only that player stays null and the others still load. The loop count is set only where the loop flag is true, which gives the logo tune its default single play as before.

The per-tune InputStream fields go away. Each stream is handed to Manager.createPlayer and never read again through the field, so a local in the loop is enough. The InputStream import stays in use. These are all private fields, so no other class can rely on them. The public playX and stopX methods keep their names and signatures and now delegate to private overloads that take a tune index. The existing private play(Player) and stop(Player) stay exactly as they are and still do the actual work.

play(int) records the index as current and then calls play(Player) on the array slot. stop(int) clears current only when it names the same tune, and then stops the player. This matters for stopOwn. The class does not stop other tunes when a new one starts, so if the game stops a tune that is no longer the current one, the record of the real current tune must survive.

stopAll has to mean "the game wants silence", so it stops every player and sets current to -1. muteSound must not lose the record, though, and today it is built on stopAll. I will split the stopping out into a private stopPlayers that loops over the array and calls stop(Player) on each slot without touching current. stopAll calls stopPlayers and then clears current. muteSound calls stopPlayers and then sets isMute. The order of stopping changes from logo-first to array order. No player depends on another being stopped first, so this has no visible effect. muteSound still stops everything before the flag is set, as its comment promises, and I will extend that comment to say the wanted tune is remembered.

unMuteSound needs three rules. First, if the class is not muted, it returns at once. Otherwise calling it twice, or calling it when sound was never muted, would restart a running tune from the start, because play() stops and deallocates a STARTED player before starting it again. Today a redundant unMuteSound is harmless, and it must stay harmless. Second, if current names a looping tune, it clears isMute first and then runs play(current), so the start call is no longer skipped. Third, if current names the logo, which plays once, it does not replay it. A jingle that was cut off by a mute, or that finished long ago and is still recorded as current, should not suddenly sound again. In that case current is cleared instead.

Several edge cases remain. If a tune failed to load, its slot is null, and play(Player) already hits a null pointer inside its try and swallows it, exactly as it does today when playX is called for a missing tune. So resuming a missing tune is silent and safe. If current is -1, unMuteSound does nothing beyond clearing the flag, which is the old behaviour. The win and lose tunes loop with -1, so they will resume too. That is consistent, because those screens loop their music while shown.

One case I accept rather than solve. The class never stops one tune when another starts. If the game played BGM, then panic over it without stopAll, and later stopped panic, current becomes -1 even though BGM may still be running. An unmute after that brings nothing back. The game probably calls stopAll before switching tunes, so this likely does not arise. Tracking a set of active tunes would be more than the switch needs, so I keep a single current tune.

An alternative is to make muting only drop the volume to 0 and leave players running, so unmuting just raises the level again. That would change muteSound's documented promise that nothing is left running while muted. It would also rely on VolumeControl being present, and play() already treats a null vc as possible. Keeping the stop-and-restart model and adding only the memory of the wanted tune is the smaller and safer step.

Besides the muteSound and unMuteSound comments, the class comment should say the class remembers the wanted tune. The comment in play() about muted players being realized and prefetched should point out that unMuteSound starts a looping tune later. No callers change. Every play, stop, stopAll, muteSound and unMuteSound call keeps compiling, and every call behaves as before except that an unmute now restores the looping tune.

A test should pin down several things. Muting during the menu and then unmuting leaves the menu player STARTED. Playing BGM while muted and then unmuting starts BGM. Calling unMuteSound while not muted does not restart a running tune. The logo is not replayed after an unmute. stopAll followed by a mute and an unmute leaves every player unstarted. Stopping a tune other than the current one does not stop the current tune from being resumed.

@@ -6,114 +6,115 @@
 
 /**
  * Holds one realized MIDI player per tune. All of them share the isMute flag and the single vc
- * field.
+ * field. The tune the game last asked for is remembered, so a looping tune comes back after a
+ * mute is lifted.
  */
 public class BTWSoundPlayer {
 	//Variable declaration
-	private InputStream 	inBGM,inOwn, inWin, inMenu, inTewas, inPanic;
-	private Player 			pBGM, pOwn, pWin, pMenu, pTewas, pPanic;
+	// Tune indices into the tables below, in loading order
+	private static final int 		BGM = 0, OWN = 1, WIN = 2, MENU = 3, TEWAS = 4, PANIC = 5;
+	private static final String[] 	FILES = { "/bgmPuzzle.mid", "/LaguLogoOwnGames.mid",
+			"/menangPuzzle.mid", "/bgmRailway.mid", "/kalahPuzzle.mid", "/bgmPuzzlePanic.mid" };
+	// Only the logo tune keeps the default of one play; every other tune repeats without end.
+	private static final boolean[] 	LOOPS = { true, false, true, true, true, true };
+	private Player[] 		players = new Player[FILES.length];
 	private VolumeControl 	vc;
 	private boolean 		isMute = false;
+	// The tune the game last asked for and has not stopped since, or -1 for silence.
+	private int 			current = -1;
     					   
 	public BTWSoundPlayer(){
     	// Each tune has a block of its own: if a step throws, only that player stays null.
-    	try{
-
-    		/*Background Music*/
-    		inBGM = getClass().getResourceAsStream("/bgmPuzzle.mid");
-    		pBGM = Manager.createPlayer(inBGM, "audio/midi");
-    		pBGM.realize();
-    		// A loop count of -1 repeats the tune without end. pOwn keeps the default of one play.
-    		pBGM.setLoopCount(-1);
-
-    	}catch(Exception e){ e.printStackTrace(); } try{
-    		/*Logo Music*/
-    		inOwn = getClass().getResourceAsStream("/LaguLogoOwnGames.mid");
-    		pOwn = Manager.createPlayer(inOwn, "audio/midi");
-    		pOwn.realize();
-
-    	}catch(Exception e){ e.printStackTrace(); } try{
-    		/*Win Music*/
-    		inWin = getClass().getResourceAsStream("/menangPuzzle.mid");
-    		pWin = Manager.createPlayer(inWin, "audio/midi");
-    		pWin.realize();
-    		pWin.setLoopCount(-1);
-    		
-    	}catch(Exception e){ e.printStackTrace(); } try{
-    		/*Menu Music*/
-    		inMenu = getClass().getResourceAsStream("/bgmRailway.mid");
-    		pMenu = Manager.createPlayer(inMenu, "audio/midi");
-    		pMenu.realize();
-    		pMenu.setLoopCount(-1);
-    		
-    	}catch(Exception e){ e.printStackTrace(); } try{
-    		/*Lose Music*/
-    		inTewas = getClass().getResourceAsStream("/kalahPuzzle.mid");
-    		pTewas = Manager.createPlayer(inTewas, "audio/midi");
-    		pTewas.realize();
-    		pTewas.setLoopCount(-1);
-    		
-    	}catch(Exception e){ e.printStackTrace(); } try{
-    		/*Panic Music*/
-    		inPanic = getClass().getResourceAsStream("/bgmPuzzlePanic.mid");
-    		pPanic = Manager.createPlayer(inPanic, "audio/midi");
-    		pPanic.realize();
-    		pPanic.setLoopCount(-1);
-    		
-    		
-    		
-    		
-    	}catch(Exception e){ e.printStackTrace(); }
+    	for (int i = 0; i < FILES.length; i++) {
+    		try{
+    			InputStream in = getClass().getResourceAsStream(FILES[i]);
+    			players[i] = Manager.createPlayer(in, "audio/midi");
+    			players[i].realize();
+    			// A loop count of -1 repeats the tune without end.
+    			if (LOOPS[i]) {
+    				players[i].setLoopCount(-1);
+    			}
+    		}catch(Exception e){ e.printStackTrace(); }
+    	}
     }
 	
 	//Logo Music
-	public void playOwn(){ play(pOwn); } 
-    public void stopOwn(){ stop(pOwn); } 
+	public void playOwn(){ play(OWN); } 
+    public void stopOwn(){ stop(OWN); } 
     
     //Background Music
-    public void playBGM(){ play(pBGM); } 
-    public void stopBGM(){ stop(pBGM); } 
+    public void playBGM(){ play(BGM); } 
+    public void stopBGM(){ stop(BGM); } 
     
     //Win Music
-    public void playWin(){ play(pWin); } 
-    public void stopWin(){ stop(pWin); } 
+    public void playWin(){ play(WIN); } 
+    public void stopWin(){ stop(WIN); } 
     
     //Menu Music
-    public void playMenu(){ play(pMenu); } 
-    public void stopMenu(){ stop(pMenu); } 
+    public void playMenu(){ play(MENU); } 
+    public void stopMenu(){ stop(MENU); } 
     
     //Lose Music
-    public void playTewas(){ play(pTewas); } 
-    public void stopTewas(){ stop(pTewas); } 
+    public void playTewas(){ play(TEWAS); } 
+    public void stopTewas(){ stop(TEWAS); } 
     
     //Panic Music
-    public void playPanic(){ play(pPanic); } 
-    public void stopPanic(){ stop(pPanic); } 
+    public void playPanic(){ play(PANIC); } 
+    public void stopPanic(){ stop(PANIC); } 
     
     public void stopAll() { //Stop semua efek suara
-		stopOwn();
-		stopBGM();
-		stopWin();
-		stopMenu();
-		stopTewas();
-		stopPanic();
+		stopPlayers();
+		current = -1;
     }
     
     /**
      * Everything is stopped before the flag is set, so nothing is left running while muted.
+     * The tune the game asked for is still remembered, so unMuteSound can bring it back.
      */
     public void muteSound() { //Siap2 memutus semua suara dalam game
-		stopAll();
+		stopPlayers();
 		isMute = true;
     }
     
     /**
-     * This only clears the flag and starts nothing. Music comes back on the next play call.
+     * Clears the flag and starts the remembered tune again if it loops. A tune that plays once
+     * is not repeated and is forgotten. Does nothing when sound is not muted.
      */
     public void unMuteSound() { // membolehkan suara-suara dalam game untuk dinyalakan kembali
+		if (!isMute) {
+			return;
+		}
 		isMute = false;
+		if (current != -1) {
+			if (LOOPS[current]) {
+				play(current);
+			} else {
+				current = -1;
+			}
+		}
     }
 
+    // Remembers the tune as the one the game wants, then plays its player.
+    private void play(int tune){
+    	current = tune;
+    	play(players[tune]);
+    }
+    
+    // Forgets the tune only if it is the remembered one, then stops its player.
+    private void stop(int tune){
+    	if (current == tune) {
+    		current = -1;
+    	}
+    	stop(players[tune]);
+    }
+    
+    // Stops every player but keeps current, so muteSound can hand it on to unMuteSound.
+    private void stopPlayers(){
+    	for (int i = 0; i < players.length; i++) {
+    		stop(players[i]);
+    	}
+    }
+    
     private void play(Player p){ 
 		try { 	
 			// A running player is stopped and deallocated first, so play always restarts it
@@ -126,7 +127,7 @@
 			
 			if (vc!=null){
 				// While muted, the volume is 0 and start is skipped, but the player is still
-				// realized and prefetched.
+				// realized and prefetched. unMuteSound starts a looping tune later.
 				if (isMute) { // Jika terjadi mute, volume di stel ke bawah
 					vc.setLevel(0);
 				} else { // Jika tidak mute, volume akan di stel pada volume di bawah
